The upload and download round trip reads the downloaded copy back in a slow way. It goes through a small scratch buffer into a default-sized byte stream that keeps growing, and then copies everything once more for the comparison. Read the copy back with as little copying as possible. The check must stay at least as strict: a copy that is shorter or longer than the upload must still fail.

At the end of uploadedFileDownloadsWithTheSameBytes, the downloaded file is opened through CloudFileSystem. It is read in 8192-byte chunks into a scratch buffer, and each chunk is written into a ByteArrayOutputStream created with its default capacity. That stream has to grow several times as the 100000 bytes arrive, and every growth copies what it already holds. After that, toByteArray makes one more full copy just so assertArrayEquals can compare it. Every byte is copied at least twice after it leaves the stream, and some bytes more often. That is the per-byte work in the one loop of this class that handles bulk data. It is wasteful because the test already knows exactly how many bytes it expects: content.length.

The first fix that comes to mind is to presize the ByteArrayOutputStream to content.length. That removes the regrowth, but the chunk-to-stream copy and the final toByteArray copy remain. A better approach is to allocate one byte array of content.length and have each read fill the unfilled tail of that array directly. Then the bytes land in their final place once, and that array goes straight into assertArrayEquals. The scratch buffer and ByteArrayOutputStream are no longer needed, so their import goes too.

The main care point is keeping the check as strict as before. Today a short or long copy fails because the byte arrays differ in length. With a fixed-size array, that no longer happens on its own. So I keep count of how many bytes were filled and assert it equals content.length, which catches a short copy. Once the array is full, I also read once more and require -1, which catches a longer copy. The loop only calls read while space remains, so it never asks for zero bytes. A read for a non-zero length returns at least one byte or -1, so the loop cannot spin on 0. A -1 before the array is full ends the loop early, and the filled assertion then reports the shortfall. The comment beside the seeded content spoke of about 12.2 of the 8192-byte read buffers. That stops being true, so it has to change along with the read-back code.

Some examples. For the expected 100000-byte copy, the present code makes about a dozen 8192-byte reads, with every chunk written into a growing stream and then copied again by toByteArray. The new code fills the 100000-byte array directly in as many reads as the stream needs, plus one final read that returns -1. It compares that array with no further copy. If the server returned 100001 bytes, the present code fails in assertArrayEquals on length. The new code fills all 100000 slots, and the extra read returns a byte instead of -1, so the assertion fails. For a 99999-byte copy, the new code stops at 99999 filled and fails, reporting expected 100000.

Everything before the read-back stays untouched apart from the comment beside the seeded content: the upload progress check and the download progress check. The file is still read through getFileSystemById(0) at response.localFilePath, and the comparison is still byte-for-byte against the seeded content.

@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -193,8 +192,8 @@
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
         resolveServer();
         signIn(app.server().password());
-        // 100000 bytes from a seeded Random(7) are the same on every run and span about 12.2 of
-        // the 8192-byte read buffers below.
+        // 100000 bytes from a seeded Random(7) are the same on every run; the download below is
+        // read back into an array of exactly this length.
         byte[] content = new byte[100000];
         new Random(7).nextBytes(content);
         // A one-element array lets the anonymous listener record the last progress value; after
@@ -229,17 +228,25 @@
         assertEquals(content.length, downloaded[0]);
 
         FileSystemManager fileSystemManager = (FileSystemManager) mMapper.getValueForKey(FileSystemManager.class);
-        ByteArrayOutputStream local = new ByteArrayOutputStream();
         // The downloaded copy sits at response.localFilePath on file system 0 and is read back
-        // through CloudFileSystem for a byte-for-byte comparison.
+        // through CloudFileSystem straight into an array of the uploaded length, so the bytes are
+        // copied once before the byte-for-byte comparison.
+        byte[] local = new byte[content.length];
+        int filled = 0;
         try (InputStream in = ((CloudFileSystem) fileSystemManager.getFileSystemById(0)).getFileInputStream(response.localFilePath)) {
-            byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at end of stream; a read into a non-empty buffer
-            // never returns 0.
-            for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
-                local.write(buffer, 0, count);
-            }
+            // Each read asks for the rest of the array, so it returns at least one byte or -1 at
+            // end of stream; the loop stops there or once the array is full.
+            while (filled < local.length) {
+                int count = in.read(local, filled, local.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            // A full array must also be the end of the stream; a longer copy is not the same file.
+            assertEquals(-1, in.read());
         }
-        assertArrayEquals(content, local.toByteArray());
+        assertEquals(content.length, filled);
+        assertArrayEquals(content, local);
     }
 }
